A set-field request carries a bitmask saying which properties of the field are to be modified, but assigning a property and flagging it in that mask are two unrelated steps today. If the second is forgotten, the new value sits in the request while the mask does not mention it, and nothing points out the omission. Callers should be able to assign any modifiable property and flag it in one operation, keeping flags set earlier, and an attempt that flags nothing should be refused. Existing ways of filling a request, and its wire layout, must stay as they are.

The request holds its new property values in ordinary members and keeps a separate public int, mask, documented as the mask of all fields to modify. The two are connected only by the caller's discipline. setFieldMap, setDefaultVal and setHelpText each store their argument and stop there, so a request can easily hold a value that its mask says nothing about. The opposite slip is possible too: a mask bit set for a member that nobody filled.

A concrete case makes this plain. Take a request whose mask is 0 and call setHelpText("Enter a date"). Afterwards helpText is "Enter a date" and mask is still 0. The value will travel, because the wire order includes every member regardless, but the mask flags nothing. Going by the member's own description, the peer then probably leaves the help text alone. No exception marks the mistake on this side, which makes it an awkward one to trace.

A second awkwardness is accumulation. The class offers the mask only as a whole, so someone who changes two properties in different parts of a routine has to read the mask, combine it and write it back. Writing a fresh number instead silently drops whatever was flagged before. What I want is an operation that only ever adds bits, so that independent pieces of code can contribute to one request without knowing about each other.

The tempting answer is to let the existing setters update the mask themselves. I reject that for two reasons. First, this class does not know which bit belongs to which property; the comment on mask refers to ARStructMask for that, and inventing numbers here would be a guess about a protocol. Second, it would change results for present callers. The version mappers elsewhere in the program pass a mask into the constructor and assign members such as limit and owner directly from another request, and a mask that shifts as a side effect of setters would be a surprise in code of that sort.

So I add includeInMask, which takes the bits from the caller and ORs them into mask, and a companion for each modifiable property that takes the value together with its bits: setMaskedFieldMap, setMaskedOption, setMaskedHelpText and so on, eleven in all. Control, schema, field id and field name get none, because they say who is asking and which field is meant rather than what is to change about it. The plain setters remain for anyone who manages the mask by hand.

I choose separate names over two-argument overloads of the existing setters. A setOption taking two ints would match the shape that JavaBeans introspection reads as an indexed property setter, and that could alter how tools see the existing option property. A distinct name also makes the effect on the mask obvious at the call site, which matters for the int properties, where value and bits have the same type and could be swapped unnoticed.

With the new methods the earlier example changes as follows. Using 4 and 1 purely as sample bits, setMaskedHelpText("Enter a date", 4) on a request with mask 0 leaves helpText as "Enter a date" and mask at 4. Following it with setMaskedOwner("ops", 1) gives mask 5, so the first flag survives. Repeating the first call with a different text replaces the text and leaves mask at 5, because ORing a bit that is already present has no effect.

Zero needs a decision. Passing 0 as the bits would store a value and flag nothing, which is exactly the slip these methods exist to prevent, so includeInMask throws IllegalArgumentException for it. The companions call includeInMask before they store the value; a refused call therefore leaves both the mask and the property as they were. Negative numbers must stay legal, since the top bit of an int is a possible flag, so the test is for equality with zero and not for a positive value.

There are limits I accept. The class cannot tell whether the bits match the property, and the comment on includeInMask says so. The companions delegate to the plain setters, so a null value is treated just as it is there, without a new check. Nothing here removes a single bit; a caller who wants to start over can assign the public mask member. The comment on mask also needs a sentence telling the two families of setters apart, because the difference is now something a reader has to choose between.

A test should pin down that each of the eleven companions stores its value in the right member and adds its bits, ideally with a different bit per call so that a crossed delegation shows up. It should also check that bits accumulate across calls, that 0 is refused with value and mask untouched, and that a plain setter such as setHelpText still leaves mask alone. Encoding is not involved, since no member is added and the fixed wire order stays as described.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Mask of all fields to modify. See ARStructMask in the section "Flags and
-	 * bitmasks" for a description of a bitmask.
+	 * bitmasks" for a description of a bitmask. The plain setters leave the mask
+	 * alone; the setMasked methods also add the bits they are given.
 	 */
 	public int mask;
 
@@ -174,6 +175,18 @@
 		return mask;
 	}
 
+	/**
+	 * Adds bits to the mask and keeps those already set. The setMasked methods call this before they
+	 * store their value, so a refused call changes nothing. The caller picks the bits that belong to
+	 * the property; the pairing is not checked here.
+	 */
+	public void includeInMask(final int maskBits) {
+		if (maskBits == 0) {
+			throw new IllegalArgumentException("maskBits must not be 0");
+		}
+		mask |= maskBits;
+	}
+
 	public void setFieldMap(final ArFieldMappingStruct10 fieldMap) {
 		this.fieldMap = fieldMap;
 	}
@@ -206,6 +219,26 @@
 		return fieldOption;
 	}
 
+	public void setMaskedFieldMap(final ArFieldMappingStruct10 fieldMap, final int maskBits) {
+		includeInMask(maskBits);
+		setFieldMap(fieldMap);
+	}
+
+	public void setMaskedOption(final int option, final int maskBits) {
+		includeInMask(maskBits);
+		setOption(option);
+	}
+
+	public void setMaskedCreateMode(final int createMode, final int maskBits) {
+		includeInMask(maskBits);
+		setCreateMode(createMode);
+	}
+
+	public void setMaskedFieldOption(final int fieldOption, final int maskBits) {
+		includeInMask(maskBits);
+		setFieldOption(fieldOption);
+	}
+
 	public void setDefaultVal(final ArValueStruct defaultVal) {
 		this.defaultVal = defaultVal;
 	}
@@ -238,6 +271,26 @@
 		return dInstanceList;
 	}
 
+	public void setMaskedDefaultVal(final ArValueStruct defaultVal, final int maskBits) {
+		includeInMask(maskBits);
+		setDefaultVal(defaultVal);
+	}
+
+	public void setMaskedPermissions(final ArPermissionList permissions, final int maskBits) {
+		includeInMask(maskBits);
+		setPermissions(permissions);
+	}
+
+	public void setMaskedLimit(final ArFieldLimitStruct14 limit, final int maskBits) {
+		includeInMask(maskBits);
+		setLimit(limit);
+	}
+
+	public void setMaskedDInstanceList(final ArDisplayInstanceList dInstanceList, final int maskBits) {
+		includeInMask(maskBits);
+		setDInstanceList(dInstanceList);
+	}
+
 	public void setHelpText(final String helpText) {
 		this.helpText = helpText;
 	}
@@ -260,6 +313,21 @@
 
 	public String getChangeDiary() {
 		return changeDiary;
+	}
+
+	public void setMaskedHelpText(final String helpText, final int maskBits) {
+		includeInMask(maskBits);
+		setHelpText(helpText);
+	}
+
+	public void setMaskedOwner(final String owner, final int maskBits) {
+		includeInMask(maskBits);
+		setOwner(owner);
+	}
+
+	public void setMaskedChangeDiary(final String changeDiary, final int maskBits) {
+		includeInMask(maskBits);
+		setChangeDiary(changeDiary);
 	}
 
 	/**
